Max AC, recirculation and front defrost cannot be left out when a CabinWrites is built: setting their mask bits has no effect and the passed value is stored. Let callers omit these three through the mask like the neighbouring toggles, so vehicles without them can be described consistently.

The constructor gives each setting a bit in mask or mask2 by its place in declaration order, and a set bit is meant to store null. For auto (0x10), rearDefrost (0x100) and sync (0x200) that holds. Between them, 0x20, 0x40 and 0x80 belong to maxAc, recirc and frontDefrost, and nothing tests those bits: the comment there says so, and the three fields are assigned straight from their parameters. A caller who sets one of them gets no sign that the request was dropped.

With non-null toggles for all arguments and mask = 0x120, the present lines store null for rearDefrost but keep maxAc as passed, though both bits are set. With the new lines both become null. With mask = 0x60, today maxAc, recirc and frontDefrost are all kept; afterwards maxAc and recirc are null and frontDefrost is still the passed value, because 0x80 is clear.

I follow the pattern already used around the gap: a masked local for each of the three, then the field assigned from that local. Callers could pass null explicitly instead, but that leaves three silent exceptions in the middle of an otherwise regular run of toggles. A separate option for them would duplicate bits that are already reserved by position. I leave bit values 1 and 2 alone, so gear and driverTemp still keep their argument; DispatchFunction2 builds a WriteRequest from gear, so making that one droppable is not something I want to slip in. The comment has to change too, since it would otherwise claim the three bits are ignored.

The visible difference falls on any caller that sets one of these bits while also passing a real value: it now gets null. VehicleCatalog constructs these objects, so its masks still have to be checked for 0x20, 0x40 and 0x80; probably they are clear wherever a value is meant to count. A test should set each of the three bits alone and confirm that only the matching field becomes null, then use mask = 0 to confirm all three values are kept, and mask = 3 to confirm gear and driverTemp are unaffected.

@@ -463,9 +463,15 @@
 
         CabinToggleWrite autoValue = (mask & 0x10) != 0 ? null : auto;
 
-        // Bit values 0x20, 0x40 and 0x80, the places of maxAc, recirc and frontDefrost, are never
-        // tested, so those three keep their argument; bit values 1 and 2, for gear and driverTemp,
-        // are likewise ignored.
+        // maxAc, recirc and frontDefrost are places 5, 6 and 7. Example: mask = 0x60 stores null
+        // for maxAc and recirc and keeps frontDefrost as given. Only bit values 1 and 2, for gear
+        // and driverTemp, are never tested, so those two keep their argument.
+        CabinToggleWrite maxAcValue = (mask & 0x20) != 0 ? null : maxAc;
+
+        CabinToggleWrite recircValue = (mask & 0x40) != 0 ? null : recirc;
+
+        CabinToggleWrite frontDefrostValue = (mask & 0x80) != 0 ? null : frontDefrost;
+
         CabinToggleWrite rearDefrostValue = (mask & 0x100) != 0 ? null : rearDefrost;
 
         CabinToggleWrite syncValue = (mask & 0x200) != 0 ? null : sync;
@@ -537,11 +543,11 @@
 
         this.auto = autoValue;
 
-        this.maxAc = maxAc;
-
-        this.recirc = recirc;
-
-        this.frontDefrost = frontDefrost;
+        this.maxAc = maxAcValue;
+
+        this.recirc = recircValue;
+
+        this.frontDefrost = frontDefrostValue;
 
         this.rearDefrost = rearDefrostValue;
 
